The player has no way to play only what is downloaded. Building a media item or a queue always falls back to streaming the remote URL when a track has no local file, so a listener who is offline, or who wants to save data, gets a queue full of tracks that cannot load. There should be a downloaded-only option when building items and queues: tracks without a local file for the chosen quality are left out. The screen should also be able to ask in advance whether a track would qualify. Existing callers must behave exactly as they do now.

Today `create` resolves an audio file with `AudioUtils.findPreferred` and returns null if there is no track or no file. It then fills the metadata extras and asks `DownloadStore.localUri` for a downloaded file of the picked quality. Last, it normalizes the remote URL. It returns null only when both the local URI is null and the remote URL is empty. In every other case it builds an item, preferring the local file and otherwise streaming. So a track that was never downloaded but has a URL always gives a playable-looking item. There is no way to say "only local files", and `createQueue` just passes every track through `create`.

The cause is simply that the fallback to streaming is hard-wired. The source choice is the core rule this class exists to own, so the fix belongs here and not in each caller. A caller could try to filter tracks itself before calling `createQueue`. But it would then have to repeat the quality pick and the download lookup. If it got them slightly different from `create`, it could keep a track whose download is for another quality than the one `findPreferred` lands on.

I'll give `create` and `createQueue` each a second form that takes a boolean `downloadedOnly`. The existing three-argument forms delegate with `false`. Every current caller keeps compiling and gets identical items: the queue restore calls `create(context, item.track, item.quality)` and the player activity calls `createQueue(this, tracks, quality)`. I prefer a plain boolean over an enum of source modes. There are only two behaviours, and the parameter reads clearly next to `preferredQuality`.

Inside `create`, I'll move the `DownloadStore.localUri` lookup up, right after the null check on track and audio file. When `downloadedOnly` is set and the lookup gives null, `create` returns null before any extras are built or the track is serialized to JSON. The old lookup line further down goes away, and the remote URL is still normalized where it was. The existing "neither a downloaded file nor a remote URL" check then works unchanged for the normal mode. In downloaded-only mode `localUri` is always non-null by the time the URI is chosen, so the ternary always takes the local branch. I'll note that next to the "Prefer the downloaded file" comment so it stays accurate. The lookup is only reordered, not repeated, and it uses the same quality it always used. So for the default mode the result is the same item as before.

There is one edge case worth being explicit about. The download check uses `audioFile.getQuality()`, the quality actually picked, not `preferredQuality`. If a user downloaded a "low" file but the preferred pick resolves to "high", downloaded-only mode drops the track even though some local file exists. I'm keeping that on purpose. It matches how the normal mode already picks the source, and searching every quality for a download would need access to the track's full file list, which this class does not use today. The quality stored in `EXTRA_QUALITY` therefore always matches the file that plays. This matters because the queue restore rebuilds items from that stored quality.

The screen also needs to know in advance which tracks would survive, so it can show which tracks are offline or warn that a queue would come out empty. For that I'll add a public `isAvailableOffline(context, track, preferredQuality)`. It does exactly the same pick and lookup and returns true only when the local URI is non-null. It returns false for a null track or a missing audio file, just as `create` returns null there. By construction, `create(..., true)` gives an item exactly when this returns true. That keeps the two from drifting apart.

`createQueue` gets the matching form, and the loop passes the flag through to `create`. Its doc already says dropped tracks make positions differ from input positions. That warning matters more in downloaded-only mode, because many tracks may be dropped, so I'll repeat it in the new doc. I'll also state that a null list still gives an empty result. The file header comment describes the source rules, so it should mention the new mode too.

Two examples. Take track 7 whose picked file has quality "high", a non-empty URL, and no download. Today `create(ctx, t7, "high")` returns an item with media id "7" streaming the normalized URL. After the change, that same call returns the same item. `create(ctx, t7, "high", true)` returns null, and `isAvailableOffline(ctx, t7, "high")` is false. Now take a queue of tracks 3, 7 and 9 where only 3 and 9 have local files for their picked quality. `createQueue(ctx, list, "high")` still gives three items, 7 streaming. `createQueue(ctx, list, "high", true)` gives two items, with media ids "3" and "9", both pointing at local URIs.

Nothing stored changes. No extras key is added or renamed, the media id stays the track id as text, and the JSON and quality extras are written the same way for every item that is built. Saved queues restored through the three-argument `create` keep streaming where needed. That is probably what the restore should do, since the mode is a caller choice at queue-building time.

Tests should pin down the following. The three-argument forms are unchanged for both a downloaded and a non-downloaded track. Downloaded-only `create` returns null for a non-downloaded track and a local-URI item for a downloaded one. `isAvailableOffline` agrees with downloaded-only `create` for a null track, a track without files, a non-downloaded track and a downloaded one. Downloaded-only `createQueue` drops exactly the non-downloaded tracks, keeps the order of the rest, and returns an empty list for null input.

@@ -1,8 +1,9 @@
 /*
  * Builds a Media3 MediaItem from a Track: picks an audio file by preferred quality, stores the
  * track and file details in metadata extras, and streams from a downloaded local file when one
- * exists for that quality, else from the normalized remote URL. createQueue maps a list and drops
- * tracks that give no item.
+ * exists for that quality, else from the normalized remote URL. In downloaded-only mode a track
+ * with no local file for that quality gives no item instead of streaming. createQueue maps a list
+ * and drops tracks that give no item.
  */
 package com.alvalix.sounds.player;
 
@@ -39,9 +40,23 @@
     private PlayerMediaItemFactory() {}
 
     public static MediaItem create(Context context, Track track, String preferredQuality) {
+        return create(context, track, preferredQuality, false);
+    }
+
+    /**
+     * Like {@link #create(Context, Track, String)}, but when downloadedOnly is true the item is
+     * built only from a downloaded local file: a track with no download for the picked quality
+     * gives null instead of falling back to the remote URL.
+     */
+    public static MediaItem create(Context context, Track track, String preferredQuality,
+                                   boolean downloadedOnly) {
         AudioFile audioFile = AudioUtils.findPreferred(track, preferredQuality);
         // Returns null when there is no track or no audio file for it.
         if (track == null || audioFile == null) return null;
+
+        Uri localUri = DownloadStore.localUri(context, track, audioFile.getQuality());
+        // Downloaded-only mode never streams, so a missing local file means nothing to play.
+        if (downloadedOnly && localUri == null) return null;
 
         Bundle extras = new Bundle();
         extras.putLong(EXTRA_TRACK_ID, track.getId());
@@ -62,12 +77,12 @@
             metadata.setArtworkUri(Uri.parse(safeCover));
         }
 
-        Uri localUri = DownloadStore.localUri(context, track, audioFile.getQuality());
         String remoteUrl = AudioUtils.normalizeRemoteUrl(audioFile.getUrl());
         // Returns null when there is neither a downloaded file nor a remote URL.
         if (localUri == null && remoteUrl.isEmpty()) return null;
 
-        // Prefer the downloaded file; otherwise stream the remote URL.
+        // Prefer the downloaded file; otherwise stream the remote URL. In downloaded-only mode
+        // localUri is never null here.
         Uri uri = localUri != null ? localUri : Uri.parse(remoteUrl);
         // The media id is the track id as text; PlaybackStateStore matches on it to find the
         // current item.
@@ -82,14 +97,34 @@
     }
 
     /**
+     * True when the audio file picked for preferredQuality has a downloaded local file, that is
+     * when downloaded-only mode would give an item for the track.
+     */
+    public static boolean isAvailableOffline(Context context, Track track, String preferredQuality) {
+        AudioFile audioFile = AudioUtils.findPreferred(track, preferredQuality);
+        if (track == null || audioFile == null) return false;
+        return DownloadStore.localUri(context, track, audioFile.getQuality()) != null;
+    }
+
+    /**
      * A null list gives an empty result; tracks that give no item are dropped, so result positions
      * can differ from input positions.
      */
     public static List<MediaItem> createQueue(Context context, List<Track> tracks, String preferredQuality) {
+        return createQueue(context, tracks, preferredQuality, false);
+    }
+
+    /**
+     * Like {@link #createQueue(Context, List, String)}; with downloadedOnly true, tracks without a
+     * downloaded file for the picked quality are dropped too. A null list still gives an empty
+     * result, and result positions can differ from input positions.
+     */
+    public static List<MediaItem> createQueue(Context context, List<Track> tracks, String preferredQuality,
+                                              boolean downloadedOnly) {
         List<MediaItem> result = new ArrayList<>();
         if (tracks == null) return result;
         for (Track track : tracks) {
-            MediaItem item = create(context, track, preferredQuality);
+            MediaItem item = create(context, track, preferredQuality, downloadedOnly);
             if (item != null) result.add(item);
         }
         return result;
